The banner ad is always requested at the full usable width of the window. That suits a phone, but on a tablet or an unfolded device the banner stretches across the whole screen, and the code that schedules the load has no way to ask for anything narrower.

Let that code optionally give a widest banner width in density-independent units. Windows narrower than the limit should still get a banner of their own width. A limit of zero or less should be rejected as soon as it is given. Anyone who gives no limit must get the same banner as today.

Today the banner width has a single source. `adWidth` in pixels is divided by `density`, the fraction is dropped, and the result goes straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` as `bannerWidth`. The class takes only `target` and `kind`, so whoever creates the runnable can say which activity to work on and which action to perform, but nothing about the size of the banner. The KDoc says the same: the ad is sized to the usable window width.

On a phone this is the right rule. With the numbers in the existing comment, 954 pixels at a density of 2.625 give 363 units, and a banner of that width fits the screen. On a tablet window with 2560 usable pixels at a density of 2.0, the same line gives 1280 units. The request then asks for a banner across the whole screen, which is probably wider than a screen with centred content wants.

I want the limit to be an optional constructor property, `maxBannerWidth`. A fixed limit inside `run` would be shorter, but it would change the banner on every wide device without anyone asking for it, and the right number depends on the layout of the screen, which this class does not know. A new `kind` value for narrow banners would also be a poor fit, because `kind` selects an action and a width is a parameter of that action. The unit is density-independent, since that is what the ad size call already receives and it means the same on every screen.

The default has to leave existing behaviour alone. `MainActivity` posts `DispatchRunnable(this, 5)` with two arguments, so the new parameter goes last and has a default. I use a named constant, `NO_WIDTH_LIMIT`, equal to `Int.MAX_VALUE`. Taking the smaller of the two widths then needs no special case for a missing limit, whereas a nullable property would need an extra branch to express the same thing. For the default, 363 stays 363 and 1280 stays 1280.

With a limit of 728, the tablet window that gives 1280 today requests 728, while the phone window still requests 363, because the limit only ever narrows the banner. A window of exactly 728 units also gives 728. The comparison happens after the conversion to whole units, so the limit is never rounded and the existing comment about dropping the fraction remains true for the line below it.

A limit of zero or a negative number makes no sense as a banner width, and taking the smaller value would pass it on to the ad size call. I reject it in an `init` block with `require`, so the `IllegalArgumentException` points to the code that chose the number. If the check sat in `run`, the failure would surface only when the posted runnable executes, far from the mistake. The default passes this check, so the two-argument form cannot start to fail because of it.

The comparison goes into a small internal function, `bannerWidthFor`, instead of staying inline. Running the whole action needs a real activity and an ad request, but this function needs neither, and the constructor accepts any object as `target`. A unit test can therefore pin down that a limit of 728 gives 728 for 1280, 728 for 728 and 363 for 363, that no limit returns 1280 unchanged, and that limits of 0 and -1 throw on construction while 1 is accepted.

The KDoc sentence about sizing has to mention the limit, otherwise it becomes false for anyone who sets one. One point still has to be checked before a screen uses the option: a banner narrower than its ad view needs a position inside that view, and whether it is centred probably depends on the layout and the ad library. That does not affect callers who leave the limit out.

@@ -13,13 +13,27 @@
  * A [Runnable] that performs one deferred action on [target], chosen by [kind].
  *
  * For any [kind] above 4 the target is a [MainActivity]; a banner ad sized to the usable
- * window width is then loaded into its ad view while that view is still empty. Kinds 0 to 4 are
+ * window width, but no wider than [maxBannerWidth], is then loaded into its ad view while that
+ * view is still empty. Without a limit the whole usable width is requested. Kinds 0 to 4 are
  * tasks of libraries (ExoPlayer, AppLovin, Material, TikTok) whose classes are not here.
  */
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
+    /**
+     * Widest banner to request, in density-independent units. Windows narrower than this still
+     * get a banner of their own usable width.
+     */
+    val maxBannerWidth: Int = NO_WIDTH_LIMIT,
 ) : Runnable {
+
+    init {
+        // A zero or negative limit is no banner width, so it fails here, where the limit is
+        // chosen, and not later when the posted runnable executes.
+        require(maxBannerWidth > 0) {
+            "maxBannerWidth must be positive, was $maxBannerWidth"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -50,7 +64,9 @@
                         val density = displayMetrics.density
                         // Pixels become density-independent units and the fraction is dropped;
                         // e.g. 954 / 2.625 = 363.4 gives 363.
-                        val bannerWidth = (adWidth / density).toInt()
+                        val windowWidth = (adWidth / density).toInt()
+                        // A limit only ever narrows the banner, it never widens it.
+                        val bannerWidth = bannerWidthFor(windowWidth)
                         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth)
                         val searchSongId = activity.getString(R.string.native_banner)
                         val load = BannerAdRequest.Builder(searchSongId, adSize).build()
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the banner width to request when the usable window width is [windowWidth].
+     *
+     * Both widths are in density-independent units; e.g. with a limit of 728 a window width of
+     * 1280 gives 728, and 363 stays 363.
+     */
+    internal fun bannerWidthFor(windowWidth: Int): Int = minOf(windowWidth, maxBannerWidth)
+
+    companion object {
+        /** Value of [maxBannerWidth] that leaves the banner as wide as the usable window. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
